The typed helpers on the round details view provider are public, but each one ends in a default branch that quietly returns a real view for any index it is handed. Calling, say, the layout helper on a provider built for index 3 yields the score table's selected-labels line with no hint that anything went wrong. The same silence hides a new invoke case that is routed to a helper without a matching helper case. Such mismatches should fail loudly, naming the index and the indices that helper actually serves. What invoke returns for every index must stay the same.

Today invoke switches on the fixed index and, for some ranges, hands off to one of five helpers: getDividerView, getLayout, getImageView, getTextView and getAverageValueRow. Each helper switches on the same index again. None of them lists its last index as a case; that index is answered by the default branch. For getDividerView the default returns frontLine9Divider, for getLayout it returns selectedLabelsLines, for getImageView it returns ivDelete, for getTextView it returns scoreValue, and for getAverageValueRow it returns averageRowTotal.

That arrangement works only as long as every caller reaches the helpers through invoke. The helpers are public and final, so anything holding a provider can call them directly. The getLayout comment even spells out that a direct call with any other index returns the default. That is the weak spot: a call with a wrong index does not fail, it returns a plausible view of the right type, and the screen then binds text or listeners to the wrong widget. Nothing in the code points back at the bad index.

The comment inside invoke names the second way this goes wrong. A maintainer who adds a new index to invoke and routes it to a helper, but forgets the matching case in the helper, gets the helper's default view for it. The compiler cannot notice, because the switch on an int is happy with any value, and the result type matches.

What I want is for each helper to answer only the indices invoke sends it and to throw for anything else, with a message that names the offending index, the helper, and the indices it serves. IllegalStateException fits: the index is fixed at construction and the failure means the provider is being used in a way that does not match its configuration, rather than an argument passed to this call being bad. Nothing in the file catches exceptions, so it simply propagates to whoever made the mistake.

To keep the five messages consistent I add one private method, unservedIndex, that takes the helper's name and a short description of its indices and builds the exception from the instance's index. Each helper then throws its result from default. Returning the exception rather than throwing inside the method lets each default branch read as a throw statement, so the switch still visibly ends in every path and the compiler accepts the methods without a trailing return.

The last index each helper used to answer through default becomes an explicit case that returns exactly what the default returned before: 23 returns frontLine9Divider, 9 returns selectedLabelsLines, 7 returns ivDelete, 21 returns scoreValue, and 10 returns averageRowTotal. The casts stay as they were, so the types invoke hands out do not move. Each branch still fetches the binding from the activity, so nothing becomes cached.

I considered the other fix the code invites, which is to make invoke do everything inline and drop the helpers. That would remove the duplicated switch but also remove public methods that other code may call by name, so I leave the helpers and their signatures alone. I also considered throwing from invoke's own default for indices outside 0 to 23. The class comment and the field comment both describe that default as deliberately returning the view model factory, negatives included, so that is intended behavior and I do not touch it.

Take index 9. Under the present lines invoke sends it to getLayout, no case matches, and the default returns selectedLabelsLines. Under the new lines getLayout has a case 9 that returns selectedLabelsLines, so invoke returns the same view. The same holds for 7, 10, 21 and 23, and every other index routed to a helper already had its own case.

Now take a provider built with index 3 on which someone calls getLayout directly. Today that returns selectedLabelsLines. With the change it throws IllegalStateException with the message "RoundDetailsViewProvider index 3 is not served by getLayout(); it serves indices 0, 8 and 9". A negative index reaching getTextView directly likewise now throws, naming that negative index and the range 13 to 21, where before it returned scoreValue.

The comments need mending in several places because they describe the old default-answers behavior. The header comment says each helper's default covers the last index its group receives; it should now say each helper lists its indices and throws for any other. The getLayout comment about direct calls returning the default becomes a statement that they throw. The javadocs of getDividerView, getImageView, getTextView and getAverageValueRow each say the last index arrives through the default, and those become explicit-case descriptions. The comment inside invoke about a helper's default answering for a forgotten index should now say the helper throws for it.

Callers of invoke see no change for any index from 0 to 23 or outside that range. The only observable difference is for direct helper calls with an index that invoke would not route to that helper: those now throw instead of returning a view. No other file in the program appears to call these helpers, so that should break no existing caller, though any reflective or generated access would still be worth checking.

A test should pin down both halves. For every index from 0 to 23, invoke on a provider backed by a stub activity should return the same binding field it returns today, with particular attention to 7, 9, 10, 21 and 23 since those moved from default to explicit cases. For an index outside each helper's group, such as 3 on getLayout, 0 on getImageView, or 12 on getTextView, the direct call should throw IllegalStateException whose message contains the index and the helper name.

One edge worth stating: the helpers are only reached through invoke for their own indices, so the new throw paths never run in the ordinary screen flow. The exceptions exist purely to catch misuse and forgotten cases, which is the gap the task describes, and they carry enough context that the fix is obvious from the message alone.

@@ -2,8 +2,9 @@
  * Resolves one fixed slot of the round details screen on demand: the index chosen at construction
  * selects which view from the activity's binding, or the activity's view model factory, invoke
  * returns. invoke either reads a binding field directly or delegates to one of five typed helpers.
- * Each helper switches on the same index again, with a default branch that covers the last index
- * its group receives. The binding is fetched from the activity on every call, so nothing is cached
+ * Each helper switches on the same index again, lists every index its group receives, and throws
+ * IllegalStateException naming the index for any other. The binding is fetched from the activity
+ * on every call, so nothing is cached
  * here and each result reflects the binding the activity holds at that moment.
  */
 package app.galvatia;
@@ -51,8 +52,17 @@
     }
 
     /**
-     * Reached from invoke only for indices 22 and 23: 22 gives the back-nine divider, and 23 lands
-     * in the default and gives the front-nine divider.
+     * Builds the failure for a helper called with an index outside the group invoke routes to it,
+     * so the mistake surfaces at the call instead of returning an unrelated view.
+     */
+    private IllegalStateException unservedIndex(String helperName, String servedIndices) {
+        return new IllegalStateException("RoundDetailsViewProvider index " + index
+                + " is not served by " + helperName + "(); it serves indices " + servedIndices);
+    }
+
+    /**
+     * Reached from invoke only for indices 22 and 23: 22 gives the back-nine divider, and 23 gives
+     * the front-nine divider. Any other index throws IllegalStateException naming the index.
      */
     public final View getDividerView() {
         switch (index) {
@@ -60,17 +70,18 @@
                 ActivityObrarixBinding binding = activity.getBinding();
                 return ((ScoreTableBinding) binding.scoreTableBinding).backLine9Divider;
             }
-            default: {
+            case 23: {
                 ActivityObrarixBinding binding = activity.getBinding();
                 return ((ScoreTableBinding) binding.scoreTableBinding).frontLine9Divider;
             }
-        }
-    }
-
-    /**
-     * Serves indices 0, 8 and 9 from invoke; 9 has no case of its own and falls to the default,
-     * returning the score table's selected-labels line. Called directly with any other index, it
-     * also returns that default.
+            default:
+                throw unservedIndex("getDividerView", "22 and 23");
+        }
+    }
+
+    /**
+     * Serves indices 0, 8 and 9 from invoke; 9 returns the score table's selected-labels line.
+     * Called directly with any other index, it throws IllegalStateException naming the index.
      */
     public final LinearLayout getLayout() {
         switch (index) {
@@ -82,16 +93,18 @@
                 ActivityObrarixBinding binding = activity.getBinding();
                 return (LinearLayout) binding.back9Group;
             }
-            default: {
+            case 9: {
                 ActivityObrarixBinding binding = activity.getBinding();
                 return (LinearLayout) ((ScoreTableBinding) binding.scoreTableBinding).selectedLabelsLines;
             }
-        }
-    }
-
-    /**
-     * Index 6 gives the header's back icon; 7, the only other index routed here, falls to the
-     * default and gives the delete icon.
+            default:
+                throw unservedIndex("getLayout", "0, 8 and 9");
+        }
+    }
+
+    /**
+     * Index 6 gives the header's back icon; 7, the only other index routed here, gives the delete
+     * icon. Any other index throws IllegalStateException naming the index.
      */
     public final AppCompatImageView getImageView() {
         switch (index) {
@@ -99,16 +112,18 @@
                 ActivityObrarixBinding binding = activity.getBinding();
                 return ((HeaderBinding) binding.headerBinding).backIcon;
             }
-            default: {
+            case 7: {
                 ActivityObrarixBinding binding = activity.getBinding();
                 return (AppCompatImageView) binding.ivDelete;
             }
-        }
-    }
-
-    /**
-     * Covers indices 13 to 21; 21 has no explicit case, so it receives the round list item's score
-     * value through the default.
+            default:
+                throw unservedIndex("getImageView", "6 and 7");
+        }
+    }
+
+    /**
+     * Covers indices 13 to 21; 21 receives the round list item's score value. Any other index
+     * throws IllegalStateException naming the index.
      */
     public final AppCompatTextView getTextView() {
         switch (index) {
@@ -144,15 +159,18 @@
                 ActivityObrarixBinding binding = activity.getBinding();
                 return ((RoundListItemBinding) binding.roundListItemBinding).strokeValue;
             }
-            default: {
+            case 21: {
                 ActivityObrarixBinding binding = activity.getBinding();
                 return ((RoundListItemBinding) binding.roundListItemBinding).scoreValue;
             }
-        }
-    }
-
-    /**
-     * Serves indices 2, 5 and 10; 10 reaches the total row through the default branch.
+            default:
+                throw unservedIndex("getTextView", "13 to 21");
+        }
+    }
+
+    /**
+     * Serves indices 2, 5 and 10; 10 reaches the total row. Any other index throws
+     * IllegalStateException naming the index.
      */
     public final AverageValueRow getAverageValueRow() {
         switch (index) {
@@ -164,10 +182,12 @@
                 ActivityObrarixBinding binding = activity.getBinding();
                 return (AverageValueRow) binding.averageRowBack;
             }
-            default: {
+            case 10: {
                 ActivityObrarixBinding binding = activity.getBinding();
                 return (AverageValueRow) binding.averageRowTotal;
             }
+            default:
+                throw unservedIndex("getAverageValueRow", "2, 5 and 10");
         }
     }
 
@@ -175,7 +195,8 @@
     public final Object invoke() {
 
         // Some cases read the binding inline while others delegate. A new index needs a case here
-        // and, if delegated, one in the helper too, otherwise the helper's default answers for it.
+        // and, if delegated, one in the helper too, otherwise the helper throws
+        // IllegalStateException naming the index.
         switch (index) {
             case 0:
                 return getLayout();
